When an auth request does not yield a key, authResult only receives a failure text, and a rejected response, an unreadable payload and a failed key derivation all publish the same text. Code that runs the request should optionally be able to learn which step failed, so that it can react differently to each. The published results and texts, and existing uses of AuthResultCollector, must stay as they are.

AuthResultCollector publishes a failure to vm.authResult from four branches. A response whose isSuccess is false, a null or empty rawData, and a null authKey all publish "验签失败". Only the missing signature has its own text, "签名获取失败". So the code that started the request cannot tell a response the server refused from a payload that could not be read, although those two cases probably call for different reactions, such as asking the user again or reporting a fault.

The obvious alternative is to give each branch its own error_msg. I decide against it, because the text is already published through vm.authResult, may be shown to users or compared somewhere, and is a poor thing to branch on. Instead I want an enum, AuthFailureStage, with one value per failing branch, and an optional onFailure function in the constructor that receives it. The function defaults to null and comes after vm, so CommonVM, which constructs the collector with only itself, still compiles and behaves as it does now. The same goes for the test code that passes only a CommonVM.

I keep each update call exactly as it stands and invoke onFailure right after it. That order means the result is already published when the function runs, so a function that throws cannot suppress it. The exception would then leave emit, which is the caller's own doing. The function is not a suspending one, since it only has to pass on which step failed. The last branch needs slightly more care: one expression there publishes either Rest.success or Rest.fail, so I leave it whole and follow it with a check for a null authKey. CryptoUtil.authKey is still assigned before anything is published.

Take a value whose isSuccess is false. Today vm.authResult gets a failure with "验签失败" and nothing else happens. Afterwards it gets the same failure, and a supplied onFailure receives RESPONSE. If the response succeeds but rawData is an empty string, the published text is again "验签失败", but the function now receives DECRYPTION. When generateAuthKey returns a key, Rest.success is published as before and the function is not called at all.

DECRYPTION deliberately covers both a null and an empty rawData, because the existing condition treats them alike and neither leaves anything to derive a key from. An exception that escapes emit, for example when the value is not a Rest, publishes no failure today, so I do not report a stage for it either, and the constructor's documentation should say so. A test should pin down that each of the four branches reports its own stage exactly once, after the unchanged text is published, that success reports nothing, and that a collector built without the function publishes the same results as before.

@@ -23,15 +23,40 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
-class AuthResultCollector<T>(val vm:CommonVM) : FlowCollector<T> {
+/** The step at which an auth request failed to yield a key. */
+enum class AuthFailureStage {
+    /** The response itself was not successful. */
+    RESPONSE,
+    /** The signature of the app could not be read. */
+    SIGNATURE,
+    /** The payload could not be decrypted, or it decrypted to empty text. */
+    DECRYPTION,
+    /** No auth key could be derived from the decrypted payload. */
+    KEY_DERIVATION
+}
+
+/**
+ * @param onFailure called after a failure has been published to [vm], with the step that failed.
+ * It is not called on success, nor when [emit] throws before publishing a result.
+ */
+class AuthResultCollector<T>(
+    val vm:CommonVM,
+    private val onFailure: ((AuthFailureStage) -> Unit)? = null
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast is unchecked for the generic argument, so only a value that is not a Rest fails
         // here, with ClassCastException.
         value as Rest<AuthBean>
-        if(!value.isSuccess) vm.authResult.update(Rest.fail(error_msg = "验签失败"))
+        if(!value.isSuccess){
+            vm.authResult.update(Rest.fail(error_msg = "验签失败"))
+            onFailure?.invoke(AuthFailureStage.RESPONSE)
+        }
         else{
             val signature = CryptoUtil.getSignature(BaseApplication.application)
-            if(signature == null) vm.authResult.update(Rest.fail(error_msg = "签名获取失败"))
+            if(signature == null){
+                vm.authResult.update(Rest.fail(error_msg = "签名获取失败"))
+                onFailure?.invoke(AuthFailureStage.SIGNATURE)
+            }
             else{
                 // A missing payload becomes an empty string, which decodes to no bytes and ends in
                 // a failure, through either the catch or the empty check.
@@ -60,12 +85,14 @@
                 }
                 if(rawData == null || rawData.isEmpty()){
                     vm.authResult.update(Rest.fail(error_msg = "验签失败"))
+                    onFailure?.invoke(AuthFailureStage.DECRYPTION)
                 }else{
                     val authKey = CryptoUtil.generateAuthKey(rawData,signature)
                     // On this path CryptoUtil.authKey is set to an empty string when no key is
                     // derived, so it does not keep an earlier key.
                     CryptoUtil.authKey = authKey ?: ""
                     vm.authResult.update(authKey?.let { Rest.success(it) } ?: Rest.fail(error_msg = "验签失败"))
+                    if(authKey == null) onFailure?.invoke(AuthFailureStage.KEY_DERIVATION)
                 }
             }
         }
